Parsing a CreatePageImageParams element is fragile. If Page or Resolution is missing or not a number, parse throws instead of returning false, and the caller's command parse fails with an exception. Even when parse does return false, the object is left half-updated: some attributes are already overwritten and some options are already appended. Parsing into an object that already holds options adds to them rather than replacing them. Parse should either take over the whole element or leave the object untouched, and a bad number should simply make it report failure.

Today parse writes each attribute straight into its field as it goes. mJobName and mDocFileName are assigned first, then Integer.parseInt is applied to the Page attribute with no presence check. Further down, Double.parseDouble does the same for Resolution. Only after that are the OptionParam children walked, and each one that parses is handed to addOptionParam at once. The method ends with isValid(), which checks only that mJobName is not null.

That order causes three separate problems, all tied to how this class reads its own element. First, a missing or malformed Page or Resolution never produces false. Integer.parseInt throws NumberFormatException on an empty or non-numeric string. Double.parseDouble does the same and throws NullPointerException on null. The command that wraps this class creates a fresh CreatePageImageParams and returns the result of parse directly, so the exception probably escapes through the command's own parse instead of becoming an ordinary refusal.

Second, failure is not clean. If Resolution is bad, the job name, file name, page, device name, media group, media type and output, profile and image-type fields have already been overwritten. If the third OptionParam fails, the first two have already been added to the list. Third, the comment above the option loop says it outright: options are appended to any already held, so parsing twice keeps stale options from the earlier element.

My aim is an all-or-nothing parse. Every value, options included, is read into locals. Page and Resolution are converted by small helpers that return null instead of throwing. The fields are assigned only once nothing can fail any more. Because the option list is committed by clearing it and adding the freshly parsed options, the options of the last successful parse replace the earlier ones rather than piling up.

I considered wrapping the whole existing body in a try/catch for NumberFormatException. That would turn the exception into false, but it keeps the half-updated object and the appending options. It would also quietly swallow a NumberFormatException from anywhere inside, including option parsing. Explicit helpers for the two numeric attributes keep the conversion errors local, and they make the intent readable where Page and Resolution are read.

The helpers check HasAttribute first, which the file already uses for User. They then take GetAttribute and guard against null. Finally they convert with Integer.valueOf or Double.valueOf inside a catch of NumberFormatException, returning null on failure. I deliberately do not trim the value or widen what is accepted. Every string that parsed before gives the same number now, and only the strings that used to throw now yield false. Double.valueOf accepts exactly what Double.parseDouble accepts, including its own whitespace tolerance and forms like "NaN". That matches what build writes through Double.toString, so a built element still reads back.

User keeps its present rule. It is read only when present, and otherwise the current value, the empty string on a fresh object, is kept. I express this by starting the local from getUser() and overwriting it when the attribute exists, then calling setUser at commit time. The other string attributes keep their plain GetAttribute reads, with no new checks.

The job name is the one thing isValid demands. Previously an element without one still overwrote every field and then returned false. To keep the all-or-nothing promise, I check the local jobName for null before committing and return false there. After the commit, parse still returns isValid(), which at that point holds. This keeps the validity rule in one place for build and for any caller that asks isValid directly.

For options, the list is handled through clearOptionParams and addOptionParam rather than by assigning the local list to the field. This keeps the established null state. An element with no OptionParam children leaves getOptionParams returning null and getOptionParamsLength returning 0, exactly as on a fresh object today. That matters because the RIP request wrapper reads getOptionParams and probably relies on that null. If a child fails to parse, parse returns false before the commit, and the previously held options stay exactly as they were.

An example with Page="3" and Resolution="300". Under the present lines, mPage becomes 3 and mResolution 300.0. Assuming a job name and options that parse, the result is true. Under the new lines the result is the same: the same fields hold the same values, and on a fresh object the option list ends up with the same entries in the same order. Now take an element whose Page attribute is missing. Today GetAttribute probably returns an empty string, Integer.parseInt throws, and mJobName and mDocFileName have already changed. With the change, parseIntAttribute sees no Page attribute and returns null, parse returns false, and no field has moved. The same holds for Resolution="abc". Today it throws after most string fields are already replaced. Afterwards it returns false with the object untouched.

One case changes deliberately. Parsing a second element into an object that already holds options used to keep the old options and add the new ones. Now only the new element's options remain. The only known caller builds a new object before parsing, so for it the visible result is identical. The header comment and the comments in parse that describe appending, throwing and partial lists become false, so I rewrite them to describe the new behaviour. build is left alone. Its early isValid check and its attribute output do not change, and neither does the way options build under the new element.

Tests should pin down the following. A well-formed element parses to the same values as before. A missing Page, a non-numeric Page, a missing Resolution and a non-numeric Resolution each return false instead of throwing, and a previously populated object keeps all its fields and options. A failing third option leaves the earlier option list unchanged. A second successful parse replaces the options instead of extending them. An element without options still leaves getOptionParams null. An element without User keeps the existing user value. A round trip through build and parse preserves Page and Resolution, including a fractional resolution.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of a page-image creation request and maps them to and from the attributes of
- * a CreatePageImageParams element, plus any number of OptionParam children. parse reads each
- * attribute, converting Page to int and Resolution to double, then parses the OptionParam children
- * in order. build appends the element under the parent wrapped as a JDFMessage, writes all
- * attributes back, then has each option build itself under the new element. The option list is
- * created on the first add, and validity requires only a job name.
+ * a CreatePageImageParams element, plus any number of OptionParam children. parse reads every
+ * attribute and the OptionParam children into local values first, converting Page to int and
+ * Resolution to double, and stores them only when the whole element is acceptable. A missing or
+ * malformed Page or Resolution, a failing option or a missing job name makes it return false and
+ * leaves the object as it was. build appends the element under the parent wrapped as a JDFMessage,
+ * writes all attributes back, then has each option build itself under the new element. The option
+ * list is created on the first add, and validity requires only a job name.
  */
 package jp.co.pelvalix.equios.form.jmfrw.part;
 
@@ -171,40 +173,76 @@
 	
 	@Override
 	public boolean parse(KElement element) {
-		mJobName = element.GetAttribute(ATTRIBUTE_JOBNAME);
-		mDocFileName = element.GetAttribute(ATTRIBUTE_DOCFILENAME);
-		// Page and Resolution are parsed with no presence check. A value that does not parse as a
-		// number throws out of parse instead of returning false.
-		mPage = Integer.parseInt(element.GetAttribute(ATTRIBUTE_PAGE));
-		mDeviceName = element.GetAttribute(ATTRIBUTE_DEVICENAME);
-		mMediaGroup = element.GetAttribute(ATTRIBUTE_MEDIAGROUP);
-		mMediaType = element.GetAttribute(ATTRIBUTE_MEDIATYPE);
-		mOutputFolder = element.GetAttribute(ATTRIBUTE_OUTPUTFOLDER);
-		mProfileFolder = element.GetAttribute(ATTRIBUTE_PROFILEFOLDER);
-		mImageType = element.GetAttribute(ATTRIBUTE_IMAGETYPE);
-		mResolution = Double.parseDouble( element.GetAttribute(ATTRIBUTE_RESOLUTION));
-		mOutputColorXMLFolderName = element.GetAttribute(ATTRIBUTE_OUTPUT_COLOR_XML_FOLDER_NAME);
+		// Every value is read into a local first. The fields are replaced only once the whole
+		// element, options included, has been read, so a parse that returns false leaves this
+		// object as it was.
+		String jobName = element.GetAttribute(ATTRIBUTE_JOBNAME);
+		String docFileName = element.GetAttribute(ATTRIBUTE_DOCFILENAME);
+		// Page and Resolution must be present and numeric. A missing or malformed value makes
+		// parse return false instead of throwing out of it.
+		Integer page = parseIntAttribute(element, ATTRIBUTE_PAGE);
+		if (null == page) {
+			return false;
+		}
+		String deviceName = element.GetAttribute(ATTRIBUTE_DEVICENAME);
+		String mediaGroup = element.GetAttribute(ATTRIBUTE_MEDIAGROUP);
+		String mediaType = element.GetAttribute(ATTRIBUTE_MEDIATYPE);
+		String outputFolder = element.GetAttribute(ATTRIBUTE_OUTPUTFOLDER);
+		String profileFolder = element.GetAttribute(ATTRIBUTE_PROFILEFOLDER);
+		String imageType = element.GetAttribute(ATTRIBUTE_IMAGETYPE);
+		Double resolution = parseDoubleAttribute(element, ATTRIBUTE_RESOLUTION);
+		if (null == resolution) {
+			return false;
+		}
+		String outputColorXMLFolderName = element.GetAttribute(ATTRIBUTE_OUTPUT_COLOR_XML_FOLDER_NAME);
 		// User is read only when present, so a missing attribute keeps the current value, which is
 		// the empty string on a fresh object.
+		String user = getUser();
 		if( element.HasAttribute(ATTRIBUTE_USER)){
-			setUser(element.GetAttribute(ATTRIBUTE_USER));
-		}
-		
-		// Options found here are appended to any already held. Parsing twice into the same object
-		// therefore keeps the earlier options too.
+			user = element.GetAttribute(ATTRIBUTE_USER);
+		}
+		
+		// The options found here replace any already held, so parsing twice into the same object
+		// keeps only the options of the last successfully parsed element.
 		vElement optionParams = element.GetChildElementVector(ATTRIBUTE_OPTIONPARAM);
 		int count = (null == optionParams) ? 0 : optionParams.size();
+		List<OptionParam> parsedOptions = new ArrayList<OptionParam>();
 		for (int i = 0; i < count; i++) {
 			OptionParam optionParam = new OptionParam();
-			// The first option that fails to parse stops the whole parse with false. Options
-			// parsed before it stay in the list.
+			// The first option that fails to parse stops the whole parse with false. The options
+			// held before stay as they were.
 			if (!optionParam.parse(new KElement(optionParams.Item(i)))) {
 				return false;
 			}
+			parsedOptions.add(optionParam);
+		}
+		
+		// The job name is the one field isValid requires, so an element without one is refused
+		// before anything is stored.
+		if (null == jobName) {
+			return false;
+		}
+
+		mJobName = jobName;
+		mDocFileName = docFileName;
+		mPage = page;
+		mDeviceName = deviceName;
+		mMediaGroup = mediaGroup;
+		mMediaType = mediaType;
+		mOutputFolder = outputFolder;
+		mProfileFolder = profileFolder;
+		mImageType = imageType;
+		mResolution = resolution;
+		mOutputColorXMLFolderName = outputColorXMLFolderName;
+		setUser(user);
+		// An element without OptionParam children leaves the list in the null state, as after
+		// clearOptionParams.
+		clearOptionParams();
+		for (OptionParam optionParam : parsedOptions) {
 			addOptionParam(optionParam);
 		}
-		
-		// Reached only when every option parsed. The result then rests on mJobName alone.
+
+		// Reached only when every value and option parsed and everything has been stored.
 		return isValid();
 	}
 
@@ -250,4 +288,42 @@
 		// No field other than the job name is checked.
 		return null != mJobName;
 	}
+
+	/**
+	 * Reads an integer attribute. Returns null when the attribute is absent or its value is not
+	 * accepted by Integer.valueOf, so that parse can refuse the element instead of throwing.
+	 */
+	private static Integer parseIntAttribute(KElement element, String name) {
+		if (!element.HasAttribute(name)) {
+			return null;
+		}
+		String value = element.GetAttribute(name);
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a double attribute. Returns null when the attribute is absent or its value is not
+	 * accepted by Double.valueOf, so that parse can refuse the element instead of throwing.
+	 */
+	private static Double parseDoubleAttribute(KElement element, String name) {
+		if (!element.HasAttribute(name)) {
+			return null;
+		}
+		String value = element.GetAttribute(name);
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
